The general `setDefaultParameters(MSS_Response, receiptMessage, msisdn, msspTransactionID)` ties the MSSP transaction id to the msisdn in the wrong way. The id is filled in from the response only when msisdn is null. A caller who supplies a phone number but leaves the transaction id null gets no id, so the receipt probably fails to build. A caller who supplies a transaction id but no msisdn has that id silently replaced by the response's.

Each of the two values should come from the response only when that value is passed as null. A value the caller gives must be kept.

Today the general overload takes version and AP info from the response. Then, inside a single `if (msisdn == null)` block, it takes both the msisdn and the MSSP transaction id from whichever of `MSS_SignatureResponse`, `MSS_StatusResponse` or `MSS_SigningResult` the response turns out to be. The comment above that block says it plainly: a given msisdn with a null transaction id keeps the null. The null then goes straight into `new NCName(msspTransactionID)`, which has nothing sensible to wrap and most likely throws.

The coupling is the bug. The msisdn and the transaction id are independent pieces of data. A caller may want to address the receipt to a different or normalised number while still acknowledging the transaction the response came from. A caller may also already hold the transaction id from elsewhere and only need the msisdn looked up. Neither case works now. In the first, the id is lost. In the second, the caller's id is overwritten, because the block replaces both variables whenever msisdn is null.

Two examples show the difference. Take msisdn "41791234567", a null transaction id, and a status response whose transaction id is "xyz". The present code skips the block and hands null to `NCName`, so no usable receipt is produced. The new code keeps "41791234567" and fills in "xyz". Now take a null msisdn, a transaction id "abc", and a signature response carrying "xyz" and some msisdn. The present code sets the id to "xyz". The new code keeps "abc" and takes only the msisdn from the response.

The fix resolves the two values separately. The msisdn is looked up only when it is null, and the transaction id only when it is null. One alternative would be to keep the one instanceof block and test each variable inside every branch, but that makes three branches each with two nested checks. I prefer two small private static helpers, one returning the response's mobile user and one returning its MSSP transaction id. Each keeps the existing type order, so the first matching type still wins. Each returns null for any other response type, which matches today's behaviour of leaving the values untouched for unknown types. The helpers take `MSS_Response` and return `String`, as the existing assignments show they must.

Callers that pass through the three two-argument overloads send null for both values. For them the result is unchanged: both values still come from the same response branch as before. The known callers, the notification handler, the receipt servlet, the example client and the tests, all use those overloads, so nothing they get changes. The only visible difference is for direct callers of the four-argument overload who pass exactly one of the two values as null, and that difference is the point of the task.

What stays the same: `setMobile_User` is still called even when the msisdn is still null after the lookup, and the comment saying so stays true. If the response is of an unrecognised type and no id was passed, `NCName` still receives null as it does today. Adding a separate guard for that is a different concern from this one. The message data block that follows is untouched.

Comments need mending along with the logic. The javadoc of the general overload currently says msisdn and transaction id are taken from the response if msisdn is null, and it must instead say each is taken when passed as null. The comment in the block about a given msisdn keeping a null id becomes false and has to go. The note in the signature-response overload should say that both values are passed as null, since the msisdn alone no longer controls the lookup.

A test should pin down four combinations against a signature response: both null, which takes both from the response; msisdn given with a null id, which keeps the msisdn and takes the id; id given with a null msisdn, which keeps the id and takes the msisdn; and both given, which keeps both. It should check the result through `getReceiptRequest().getMSSP_TransID()` and the mobile user's MSISDN.

@@ -86,8 +86,8 @@
 	public void setDefaultParameters(MSS_SignatureResponse response, String receiptMessage)
 			throws URI.MalformedURIException {
 
-		// Passing null as msisdn makes the general overload take the msisdn and MSSP transaction
-		// id from the response.
+		// Passing null for both msisdn and MSSP transaction id makes the general overload take
+		// each of them from the response.
 		setDefaultParameters(response, receiptMessage, null, null);
 	}
 
@@ -116,8 +116,8 @@
 	}
 
 	/**
-	 * takes version and AP info from the response; if msisdn is null, msisdn and
-	 * MSSP transaction id are also taken from the response
+	 * takes version and AP info from the response; msisdn and MSSP transaction id
+	 * are each taken from the response when passed as null, and kept otherwise
 	 * 
 	 * @throws URI.MalformedURIException thrown if URI is malformed
 	 */
@@ -129,21 +129,14 @@
 		this.setMajorVersion(new BigInteger("" + response.getMajorVersion()));
 		this.setMinorVersion(new BigInteger("" + response.getMinorVersion()));
 		this.setAPInfo(response.getAP_Id(), response.getAP_PWD(), response.getAP_TransID());
-		// The MSSP transaction id is taken from the response only when msisdn is null. A given
-		// msisdn with a null transaction id keeps the null.
+		// Each value that is null is taken from the response on its own, so a given msisdn does
+		// not stop the MSSP transaction id from being filled in, and a given transaction id is
+		// not replaced by the one in the response.
 		if (msisdn == null) {
-			// The first matching type wins. For any other response type, msisdn and the
-			// transaction id stay as passed.
-			if (response instanceof MSS_SignatureResponse) {
-				msisdn = ((MSS_SignatureResponse) response).getMobileUser();
-				msspTransactionID = ((MSS_SignatureResponse) response).getMsspTransactionId();
-			} else if (response instanceof MSS_StatusResponse) {
-				msisdn = ((MSS_StatusResponse) response).getMobileUser();
-				msspTransactionID = ((MSS_StatusResponse) response).getMsspTransactionId();
-			} else if (response instanceof MSS_SigningResult) {
-				msisdn = ((MSS_SigningResult) response).getMobileUser();
-				msspTransactionID = ((MSS_SigningResult) response).getMsspTransactionId();
-			}
+			msisdn = getMobileUserOf(response);
+		}
+		if (msspTransactionID == null) {
+			msspTransactionID = getMsspTransactionIdOf(response);
 		}
 		// The MSISDN is set even when it is still null.
 		this.setMobile_User(msisdn);
@@ -155,6 +148,38 @@
 		data.set_value(receiptMessage);
 		((MSS_ReceiptReqType) request).setMessage(data);
 
+	}
+
+	/**
+	 * returns the MSISDN carried by the response, or null for a response type that
+	 * carries none
+	 */
+	private static String getMobileUserOf(MSS_Response response) {
+		// The first matching type wins.
+		if (response instanceof MSS_SignatureResponse) {
+			return ((MSS_SignatureResponse) response).getMobileUser();
+		} else if (response instanceof MSS_StatusResponse) {
+			return ((MSS_StatusResponse) response).getMobileUser();
+		} else if (response instanceof MSS_SigningResult) {
+			return ((MSS_SigningResult) response).getMobileUser();
+		}
+		return null;
+	}
+
+	/**
+	 * returns the MSSP transaction id carried by the response, or null for a
+	 * response type that carries none
+	 */
+	private static String getMsspTransactionIdOf(MSS_Response response) {
+		// The first matching type wins.
+		if (response instanceof MSS_SignatureResponse) {
+			return ((MSS_SignatureResponse) response).getMsspTransactionId();
+		} else if (response instanceof MSS_StatusResponse) {
+			return ((MSS_StatusResponse) response).getMsspTransactionId();
+		} else if (response instanceof MSS_SigningResult) {
+			return ((MSS_SigningResult) response).getMsspTransactionId();
+		}
+		return null;
 	}
 
 	public void setMobile_User(String msisdn) {
